The profile tests wait for a toast by checking only the latest toast's text. If a toast with the same text was already on screen before the click, the wait passes at once. The checks that follow a rejected submit ("nothing was saved", "nothing was started", "still not a host") can then run before the server has answered. Such waits should only accept a toast shown after the click.

The `submit` helper clicks tv_personal_setting and then polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. The rejected host application in the last test does the same inline: it clicks tv_submit and polls for "提交失败". Neither poll knows when the toast it sees was shown. The latest toast is whatever was shown last, at any point in the test. If it already carries the expected text, the condition holds on the first check, before the request has been sent or answered.

That hurts most where a rejection is expected, because the assertions that follow are negative. Take the email case: the detail screen probably validates the email on finish and may show the same "邮箱格式不正确" toast there. The wait in `submit` would then be met by that stale toast. Reading Backend's email as unchanged and finding no started activity would prove nothing, since the response has not arrived yet. The same applies to the host application: "is_hug is still 0" and `assertFalse(form.isFinishing())` only mean something once the refusal has actually come back.

I want the wait to require a toast that appeared after the click. Robolectric's `ShadowToast` already counts shown toasts through `shownToastCount()`. So I take the count before the click, and the condition becomes "more toasts than before, and the latest has the expected text". I prefer this to `ShadowToast.reset()`. Resetting would throw away the earlier toasts and change what other steps could read. A count is local to one wait and leaves the toast history alone. I put this in a small helper that clicks a view and waits, so `submit` and the inline application wait share one definition. `submit` keeps its signature and its role of using tv_personal_setting as the submit control.

Nothing is loosened. An error toast still leaves the wait unmet, because the text must still match exactly. A success toast that arrives later still satisfies it, since only the count before the click is fixed. The only behaviour that changes is the early pass on a leftover toast. For example, suppose the latest toast before the click is "邮箱格式不正确" and the count is 3. The present code returns immediately. The new code keeps polling until a fourth toast exists and reads "邮箱格式不正确". In the host application, the toast before the second tv_submit click is "提示：请添加认证图片", possibly followed by toasts from the picture picks. The wait now needs one more toast after the click, and it must read "提交失败".

The wait label for the application changes from "the rejected application" to the toast text itself, matching how `submit` already labels its waits. The `before` count is captured in a local that is never reassigned, so the lambda can use it. Passing the view rather than `form` keeps the reassigned `form` variable out of the lambda.

@@ -73,8 +73,18 @@
 	 * wait's label and the value compared, so an error toast leaves the wait unmet.
 	 */
 	static void submit(SetSystemMyInfoActivity info, String toast) {
-		info.findViewById(R.id.tv_personal_setting).performClick();
-		waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		clickForToast(info.findViewById(R.id.tv_personal_setting), toast);
+	}
+
+	/**
+	 * Clicks the view and waits for a toast shown after the click with exactly the expected text.
+	 * A toast left over from an earlier step does not count even when its text is the same, so
+	 * the checks that follow a rejection cannot run before the response has arrived.
+	 */
+	static void clickForToast(View view, String toast) {
+		int before = ShadowToast.shownToastCount();
+		view.performClick();
+		waitFor(toast, () -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -322,8 +332,8 @@
 		form.findViewById(R.id.iv_id_card2).performClick();
 		chooser(R.id.bt_image);
 		pickFromGallery(form);
-		form.findViewById(R.id.tv_submit).performClick();
-		waitFor("the rejected application", () -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal must be a toast shown after this click, so the checks below see the answer.
+		clickForToast(form.findViewById(R.id.tv_submit), "提交失败");
 		assertFalse(form.isFinishing());
 		// After the refusal is_hug is still 0 in Backend.
 		assertEquals(0, Backend.user(3).get("is_hug").getAsInt());
